The Wi-Fi P2P send screen makes two requests to the framework, starting peer discovery and connecting to a tapped device. Each one spells out a full anonymous listener with two overridden methods, even though each call site only needs a line or two for success and for failure. The boilerplate hides what each request actually does, and any further request would copy the same shape again. Each call site should state only its own success and failure handling. What the user sees stays exactly the same: the status texts, the toast, the dialog handling and the logging.

Today both WifiP2pManager requests in this activity pass a hand-written anonymous WifiP2pManager.ActionListener. The discoverPeers listener sets tvStatus to "Searching for nearby devices" on success and to "Search failed: " plus the reason on failure. The connect listener logs "connect onSuccess" on success. On failure it dismisses the loading dialog and shows the toast "Connection failed: " plus the reason. Each listener takes about a dozen lines of @Override and braces around one or two statements that matter.

The duplication comes from ActionListener having two abstract methods. Because of that it cannot be written as a lambda, so every call site has to spell out the full anonymous class. The bodies differ, but the wrapping is identical. That wrapping is what I want to write once.

I am adding a small private helper that takes two callbacks and returns an ActionListener forwarding to them. Success needs no arguments, so a Runnable covers it. Failure needs the int reason. I considered java.util.function.IntConsumer for it, but on Android that type probably depends on the minimum API level, and I would rather not tie this screen to it. I am adding a tiny private FailureHandler interface with one onFailure(int reason) method instead. Since it is private and nested, nothing outside the activity sees it, and the callers in MainActivity and SharingIconClickListener only start the activity by class, so they are unaffected. The helper is static because it touches no activity state. Whatever state a callback needs, it captures itself.

I also considered a named abstract inner class that implements ActionListener with empty defaults and lets each site override one method. That still leaves an anonymous class body with @Override at every site, so it removes less of the noise than two lambdas passed to a factory method.

At the call sites, discoverPeers becomes a call whose two arguments are the success lambda and the failure lambda. The existing comment about success only meaning the search started stays just above the call. The comment about reason being shown as a raw number moves next to the failure lambda. connect gets the same treatment. Its multi-statement failure path becomes a block lambda that still calls dismissLoadingDialog before showToast, in that order. The comment explaining that success only means the request was accepted stays beside the success lambda. The comment above the connect call, saying the dialog stays up until onConnectionInfoAvailable or onFailure closes it, remains true, because the failure lambda still closes it.

Here are two examples. If discoverPeers fails with reason 2, the present code sets tvStatus to "Search failed: 2". With the helper, the wrapper's onFailure receives 2 and passes it to the lambda, which sets the same text "Search failed: 2". If connect fails with reason 0, today the dialog is dismissed and the toast reads "Connection failed: 0". With the helper, the forwarded reason 0 reaches the block lambda, which dismisses the dialog and shows "Connection failed: 0". On success the wrapper runs the Runnable, which sets the searching text or logs "connect onSuccess" exactly as before.

On edge cases, the wrapper calls each callback directly with no extra posting or thread hop, so they run on whatever thread the framework delivers ActionListener callbacks on. That is the same thread the current anonymous classes run on, which is probably the main looper given how the channel is set up. The reason value is passed through untouched. Nothing new is held beyond what the lambdas capture, and the old anonymous classes already captured the activity. The removeGroup call in onDestroy passes a null listener and stays as it is, since it awaits nothing.

A test should pin the forwarding itself. The listener returned by the helper should run the success Runnable exactly once on onSuccess and never on onFailure. It should also hand the exact reason it receives to the FailureHandler, for example 0, 1 and 2. At the screen level, a failed discovery should still show "Search failed: " plus the code, and a failed connect should still dismiss the loading dialog and show "Connection failed: " plus the code.

@@ -56,6 +56,13 @@
      * Request code that ties the picker's result in onActivityResult to openPicker.
      */
     private static final int CODE_CHOOSE_FILE = 100;
+
+    /**
+     * Receives the failure code of a WifiP2pManager request made through actionListener.
+     */
+    private interface FailureHandler {
+        void onFailure(int reason);
+    }
 
     /**
      * Peers in the order shown, so one list position indexes both this list and deviceAdapter.
@@ -164,18 +171,10 @@
         // missed; unregistered in onDestroy.
         registerReceiver(broadcastReceiver, DirectBroadcastReceiver.getIntentFilter());
         // Success only means the search started; peers arrive later through onPeersAvailable.
-        wifiP2pManager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
-            @Override
-            public void onSuccess() {
-                tvStatus.setText("Searching for nearby devices");
-            }
-
-            @Override
-            public void onFailure(int reason) {
+        wifiP2pManager.discoverPeers(channel, actionListener(
+                () -> tvStatus.setText("Searching for nearby devices"),
                 // reason is the WifiP2pManager failure code, shown as a raw number.
-                tvStatus.setText("Search failed: " + reason);
-            }
-        });
+                reason -> tvStatus.setText("Search failed: " + reason)));
     }
 
     private void connect(WifiP2pDevice device) {
@@ -187,20 +186,14 @@
         config.groupOwnerIntent = 0;
         // The dialog stays up until onConnectionInfoAvailable or onFailure closes it.
         showLoadingDialog("Connecting to " + device.deviceName);
-        wifiP2pManager.connect(channel, config, new WifiP2pManager.ActionListener() {
-            @Override
-            public void onSuccess() {
+        wifiP2pManager.connect(channel, config, actionListener(
                 // Success only means the request was accepted; the dialog waits for the connection
                 // broadcast.
-                Log.d(TAG, "connect onSuccess");
-            }
-
-            @Override
-            public void onFailure(int reason) {
-                dismissLoadingDialog();
-                showToast("Connection failed: " + reason);
-            }
-        });
+                () -> Log.d(TAG, "connect onSuccess"),
+                reason -> {
+                    dismissLoadingDialog();
+                    showToast("Connection failed: " + reason);
+                }));
     }
 
     private void openPicker() {
@@ -215,6 +208,24 @@
         // connect_key in the default preferences records whether a transfer connection is up;
         // apply writes it asynchronously.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("connect_key", connected).apply();
+    }
+
+    /**
+     * Builds a listener for a WifiP2pManager request that runs whenSucceeded on success and hands
+     * the failure code to whenFailed, both on the thread the framework calls back on.
+     */
+    private static WifiP2pManager.ActionListener actionListener(Runnable whenSucceeded, FailureHandler whenFailed) {
+        return new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                whenSucceeded.run();
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                whenFailed.onFailure(reason);
+            }
+        };
     }
 
     @Override
